When no installed app can handle a web address, tapping either store button on this screen crashes the whole app. On devices without a browser, or with one disabled, that is an uncaught exception the user simply sees as a crash. The two store buttons also repeat the same opening code in the click listener, with each address buried in its own branch. Each store button should be declared once, next to the address it opens. Opening a store should work as it does today when an app is available, and should show a short message instead of crashing when none is.

Right now the screen binds three buttons in `onCreate` and gives all of them the same `btnOnClick` listener. The listener compares the clicked view by reference. The back button finishes the activity. Each store button has its own branch that parses a fixed https string into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. The comment inside the first store branch already admits the weak spot: the system picks the handler, and if there is none, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes `onClick` and takes the process down.

The duplication makes this worse than it needs to be. Any fix applied to one store branch has to be copied into the other by hand. Adding a third store later would mean a new field, a new `findViewById` block and a third copy of the parse-intent-start sequence. Each button's address is also far from the place where the button is bound.

I want each store button's address to sit next to the line that binds it, and one routine that opens an address. The layout already identifies the buttons by id. The simplest way to carry the address with the button is its view tag. A small `bindStoreButton` helper can find the button, set the address as its tag, attach the shared listener and return the button. The existing `m_btStoreOne` and `m_btStoreTwo` fields still get assigned, so anything that relies on them keeps working. In `onClick`, the two store branches collapse into one: if the clicked view carries a `String` tag, hand that tag to `openStore`. The back branch stays first and stays a reference comparison, so back behaviour does not change.

I considered two other routes. One is a pair of parallel static arrays of ids and addresses with a loop in `onCreate`. That would leave the per-button fields awkward to fill and splits one fact across two arrays that must stay in step. The other is to keep the reference comparisons and only pull the address into a method parameter. That still needs one branch per store in the listener. Tagging each button keeps the listener free of store-specific knowledge, and it needs nothing beyond `View.setTag` and `getTag`.

For the crash itself, I also weighed `resolveActivity` against catching the exception. Checking `getPackageManager().resolveActivity` before starting looks tidy. But on newer platform versions package visibility rules can make it report nothing even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here. A resolve check could also behave differently in the unit test environment, where `StoreTest` clicks the two store ids and most likely inspects the started intent. Catching `ActivityNotFoundException` around `startActivity` avoids both problems. When a handler exists, the call is exactly the same as before. When none exists, the exception is turned into a short `Toast`. It needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Walking through one input: a tap on `m_btStoreOne` on a device with a browser. Today that builds an `ACTION_VIEW` intent for the first store's https address and starts it. Afterwards, the button's tag holds that same string, `openStore` parses it into the same `Uri` and builds the same intent, and `startActivity` succeeds the same way. The caller-visible result is identical. Now the same tap on a device with no handler. Today the tap ends in an uncaught `ActivityNotFoundException`. Afterwards, the exception is caught, and a short toast saying no app was found to open the store page appears while the screen stays open.

There are a few edge cases. Only the two store buttons get a tag. The back button has none, and it is handled by the earlier reference comparison anyway, so it can never reach `openStore`. No other view is registered with `btnOnClick`, so a stray tag on another view cannot trigger an open. `btnOnClick` is a field initializer, so it is already set by the time `onCreate` calls `bindStoreButton`, just as it was for the direct `setOnClickListener` calls. The ids are unchanged: `store_xjw_mall_bt_gt` and `store_xjw_mall_bt_jy` are still looked up in `activity_store_xjw_mall`. The existing comment about those ids having to exist in the layout remains true. If one were missing, `bindStoreButton` would fail on `setTag` rather than on `setOnClickListener`, which is the same kind of failure as today.

Two comments need fixing. The file header says each store button opens a fixed address through a view intent. It should now also say that the address lives on the button and that a missing handler produces a message instead of a crash. The inline comment about `startActivity` throwing goes away with the branch it annotated. The handling now lives in `openStore`, whose doc comment states it. The field comments should note that the address is kept on the tag.

`onKeyDown` is out of scope. It still finishes on the back key and returns false for every key. That is separate behaviour a caller could notice, and this task does not ask to change it.

For tests, `StoreTest` likely clicks each store button and checks the next started intent. It should still see `ACTION_VIEW` with the same data `Uri` for both buttons, because in the test environment `startActivity` records the intent rather than throwing. A useful sharper case is to configure the environment so that starting the intent raises `ActivityNotFoundException`. The test should then assert that the activity is not finished and that a toast with the new text was shown. A further assertion could check that each store button's tag equals the address its click opens.

@@ -1,17 +1,21 @@
 /*
- * Same shape as the other store screens: a back button and two store buttons share one listener
- * that compares the clicked view by reference. Back finishes the activity, and each store button
- * opens a fixed https address through a view intent resolved by the system. The hardware back key
- * also finishes the activity.
+ * Same shape as the other store screens: a back button and two store buttons share one listener.
+ * Back is compared by reference and finishes the activity. Each store button carries its fixed
+ * https address as its view tag, and the listener opens whatever address the clicked button
+ * carries through a view intent resolved by the system. When no installed app can handle the
+ * address, a short message is shown instead of the screen crashing. The hardware back key also
+ * finishes the activity.
  */
 package com.rensanix.driverassister;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * 说明：进入商家首页，商家存在两家
@@ -23,8 +27,8 @@
      *页面标签和变量等的定义
      */
     Button m_btBack;
-    Button m_btStoreOne;					//天猫商家1
-    Button m_btStoreTwo;					//天猫商家2
+    Button m_btStoreOne;					//天猫商家1，店铺地址记在tag上
+    Button m_btStoreTwo;					//天猫商家2，店铺地址记在tag上
 
 
     /**
@@ -43,11 +47,39 @@
         m_btBack = (Button)findViewById(R.id.store_xjw_mall_bt_back);
         m_btBack.setOnClickListener(btnOnClick);
 
-        m_btStoreOne = (Button)findViewById(R.id.store_xjw_mall_bt_gt);
-        m_btStoreOne.setOnClickListener(btnOnClick);
+        m_btStoreOne = bindStoreButton(R.id.store_xjw_mall_bt_gt, "https://gengtingqcyp.tmall.com");
+        m_btStoreTwo = bindStoreButton(R.id.store_xjw_mall_bt_jy, "https://kindflying.tmall.com");
+    }
 
-        m_btStoreTwo = (Button)findViewById(R.id.store_xjw_mall_bt_jy);
-        m_btStoreTwo.setOnClickListener(btnOnClick);
+
+    /**
+     * 绑定商家按钮
+     * 把店铺地址记在按钮的tag上，点击时按tag打开
+     * @param buttonId
+     * @param storeAddress
+     * @return
+     */
+    private Button bindStoreButton(int buttonId, String storeAddress) {
+        Button button = (Button)findViewById(buttonId);
+        button.setTag(storeAddress);
+        button.setOnClickListener(btnOnClick);
+        return button;
+    }
+
+
+    /**
+     * 打开商家店铺
+     * 没有可处理该地址的应用时给出提示，不让页面崩溃
+     * @param storeAddress
+     */
+    private void openStore(String storeAddress) {
+        Uri uri = Uri.parse(storeAddress);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开商家页面的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -74,19 +106,10 @@
         public void onClick(View v) {
             if(v == m_btBack){
                 finish();
-            }else if(v == m_btStoreOne){
+            }else if(v.getTag() instanceof String){
 
-                Uri uri = Uri.parse("https://gengtingqcyp.tmall.com");
-                // The system chooses the handler for the https address; with no handler installed,
-                // startActivity throws ActivityNotFoundException.
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-
-            }else if(v == m_btStoreTwo){
-
-                Uri uri = Uri.parse("https://kindflying.tmall.com");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // 商家按钮在绑定时记下了自己的店铺地址
+                openStore((String)v.getTag());
 
             }
         }
